When the WIND_FACT_REDUC_HEAT calculation fails, the exception arrives exactly as the formula invoker raised it. This calculation adds nothing to say whether the school and office path or the residential path was running, which formula was chosen, or whether the ventilation system had a zone to pass on.

Please make such failures carry that information, on both paths, so that a stack trace is enough to tell which evaluation broke. Callers must still receive the very same exception, with its type, message and cause untouched, and successful results must not change.

Both evaluation methods end the same way: they build a FormulaInvokerConfiguration from a formula class, the shared result class, the parameter lists and the ventilation system, then return whatever FormulaInvoker gives back. Nothing stands between the invoker and the caller, so an exception raised during evaluation leaves this class with only what the invoker or the formula put into it. The facts known best at this point are the functional zone class, the formula picked for it and the state of the zone argument, and none of them is attached here.

That matters because the two formula names are nearly twins: FormulaRpreh_heat_zonez for schools and offices, Formular_preh_heat_zonez for residential zones. They are easy to confuse when reading a trace, and if the failure arises inside the invoker before the formula runs, the trace probably does not show the formula at all. The zone is the only argument the formula receives, so whether it was there is the first thing I would want to know.

I considered refusing a missing zone up front with an exception of its own. I decide against it, because today the zone goes to the formula as it is, and how the formula treats a missing one still has to be checked. A refusal could turn an evaluation that currently ends in a result into a failure. Wrapping the failure in a new exception is no better: callers that catch CalculationException or read its message would meet something different. Attaching a suppressed exception to the original and rethrowing that same object gives the extra facts without disturbing either. It does use suppression for a note rather than for a second failure, which is slightly unusual, but the note is printed with the stack trace, which is where it is needed.

The invocation therefore moves into one private method that both paths call, and a second small method composes the text. I catch Exception there, because an unchecked failure from the invoker deserves the same context as a CalculationException. Since the caught variable is never reassigned, the compiler narrows the rethrow to what the try body can really throw, so the signature still declares only CalculationException. Both this narrowing and addSuppressed need Java 7 or later. Errors, as opposed to exceptions, pass through without a note, and I am content with that.

Take a residential system whose getVentilationZone() returns null, and suppose the formula throws on it. Under the present lines the caller gets that exception alone. Under the new ones it gets the same object, now with one suppressed IllegalStateException reading "WIND_FACT_REDUC_HEAT failed for functional zone class RESIDENTIAL, formula Formular_preh_heat_zonez, ventilation zone missing". For a school whose zone is set and whose evaluation succeeds, the invoker's result is returned directly both before and after, and no text is built.

There are two small edge cases. The zone getter is called once more, but only after a failure and only to compare the value with null; I deliberately do not print the zone itself, since its text form may be long or may fail in turn. An exception created with suppression disabled silently ignores the note, so the caller then sees exactly what it sees today. The class stays registered for Calculation.WIND_FACT_REDUC_HEAT through its constructor without arguments, and that registration needs no change. The file's opening comment describes only the successful outcome, so it should also say what happens on failure.

A test should make the evaluation fail on each path and assert that the caught exception is the same instance the invoker threw, with its message and cause intact, and that its single suppressed entry names the right zone class and formula. One case with a zone and one without would pin the words "present" and "missing". A successful evaluation on each path should still return the invoker's result.

@@ -3,7 +3,9 @@
  * class. Schools and offices use FormulaRpreh_heat_zonez, and residential zones use
  * Formular_preh_heat_zonez. Each path passes the zone as the only argument but gives the
  * ventilation system itself as the configuration's context object, and returns the invoker's
- * result unchanged.
+ * result unchanged. If the evaluation fails, the invoker's exception is rethrown as it is, with a
+ * suppressed note that names the functional zone class and the formula and says whether the system
+ * had a zone.
  */
 package com.quasara.peb.logic.calculation.result.adapter.wind;
 
@@ -28,6 +30,29 @@
         this.formulaInvokerResultClass = ValueResult.class;
     }
 
+    // Runs the invoker for both paths. A failure keeps its type, message and cause, so callers can
+    // handle it as before; the suppressed note only adds which evaluation failed.
+    private Result invokeWithFailureContext(FormulaInvokerConfiguration invokerConfiguration, Class formulaClass,
+                                            String functionalZoneClass, VentilationSystem ventilationSystem)
+            throws CalculationException {
+        try {
+            return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
+        } catch (Exception e) {
+            e.addSuppressed(new IllegalStateException(
+                    describeFailure(formulaClass, functionalZoneClass, ventilationSystem)));
+            throw e;
+        }
+    }
+
+    // States only whether the zone is there; the zone itself is not printed.
+    private String describeFailure(Class formulaClass, String functionalZoneClass,
+                                   VentilationSystem ventilationSystem) {
+        final String zoneState = ventilationSystem.getVentilationZone() == null ? "missing" : "present";
+        return "WIND_FACT_REDUC_HEAT failed for functional zone class " + functionalZoneClass
+                + ", formula " + formulaClass.getSimpleName()
+                + ", ventilation zone " + zoneState;
+    }
+
     // Tertiary
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(VentilationSystem ventilationSystem) throws CalculationException {
@@ -42,7 +67,8 @@
         final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
                 FormulaRpreh_heat_zonez.class, this.formulaInvokerResultClass, parametersType,
                 parametersValue, ventilationSystem);
-        return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
+        return invokeWithFailureContext(invokerConfiguration, FormulaRpreh_heat_zonez.class,
+                "SCHOOL_AND_OFFICE", ventilationSystem);
     }
 
     @Override
@@ -58,7 +84,8 @@
         final FormulaInvokerConfiguration invokerConfiguration = new FormulaInvokerConfiguration(
                 Formular_preh_heat_zonez.class, this.formulaInvokerResultClass, parametersType,
                 parametersValue, ventilationSystem);
-        return FormulaInvoker.getInstance().evaluate(invokerConfiguration);
+        return invokeWithFailureContext(invokerConfiguration, Formular_preh_heat_zonez.class,
+                "RESIDENTIAL", ventilationSystem);
     }
 
 }
